Tapping a good in the points-mall grid always opens the built-in exchange dialog, and the host has no say. Screens that need their own handling, such as a custom confirmation or a host that is not a FragmentActivity, should be able to take over the tap. The login check should still come first.

Today the adapter hard-wires one action per tap. The click handler first checks `SQLiteDbHelper.getUser()` and opens `LoginActivity` when no user is stored. Otherwise it builds a new `ExchangeShopDialog` from the good's id and good_type and shows it by casting `activity` to `FragmentActivity`. The only caller passes `getActivity()` from a fragment, so that cast probably holds there. But any other screen that wants the grid is stuck with this dialog, and a plain `Activity` host fails with a ClassCastException on the first tap. There is also no way for the host to refresh a points balance or add its own confirmation around the exchange.

I want an optional hook the host can set. When it is set, the host receives the tapped `ShopBean` in place of the default dialog. A constructor parameter would also work, but it would change the signature the fragment already calls. A setter keeps `new ShopRecyAdapter(list, getActivity())` compiling and behaving exactly as it does now. I pass the bean itself rather than the position, because the click closure already captures `bean` and a bound position can go stale after the list changes.

The login check stays ahead of the hook. Exchanging always spends the account's points, so an anonymous tap still goes to `LoginActivity` whether or not a listener is set. Only the step after that branches: with a listener, the listener is called and the method returns; with no listener, the existing dialog code runs unchanged, cast included. The header comment and the class javadoc both say a tap always opens the dialog, so both need updating.

Example: a user is logged in and taps a good with price "100". With no listener set, this still shows `ExchangeShopDialog` through the support FragmentManager, as before. With a listener set, no dialog is built, `onShopClick` receives that bean, and no FragmentActivity is needed. With no stored user, both cases open `LoginActivity` and the listener is not called. A test should cover those three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows points-mall goods in a grid with cover, name and price in points. Tapping a good opens
  * ExchangeShopDialog with its id and good_type, but only for a stored user; otherwise
- * LoginActivity opens. The dialog is shown through the host's support FragmentManager, so the host
- * activity must be a FragmentActivity.
+ * LoginActivity opens. A host may set an OnShopClickListener to handle the tap of a logged-in user
+ * instead of the dialog. The default dialog is shown through the host's support FragmentManager, so
+ * without a listener the host activity must be a FragmentActivity.
  */
 package com.bradenix.h5shouyougame.adapter;
 
@@ -40,6 +41,19 @@
         this.activity = activity;
     }
 
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * 登录后点击商品的回调；设置后替代默认的兑换框。
+     */
+    public interface OnShopClickListener {
+        void onShopClick(ShopBean bean);
+    }
+
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +74,11 @@
                 // 兑换要用账号的积分，未登录先去登录
                 if (SQLiteDbHelper.getUser() == null) {
                     activity.startActivity(new Intent(activity, LoginActivity.class));
+                    return;
+                }
+                // A host listener, when set, handles the tap instead of the default dialog.
+                if (onShopClickListener != null) {
+                    onShopClickListener.onShopClick(bean);
                     return;
                 }
                 // A new dialog is built on every tap and passed only the good's id and good_type.
